Stray spaces in a /friends command give misleading errors. A doubled space between words passes an empty player name to the friend handlers, and a leading doubled space gets a valid action refused as invalid. Extra spaces should simply be ignored, so players get the action they typed.

Bukkit probably builds the argument array by splitting the command line on single spaces. That split keeps empty strings between two consecutive spaces and drops only the trailing ones. The manager uses args exactly as it arrives, so an empty string counts as a real argument. The length checks pass, and the rebuilt slArgs (made by joining with one space and splitting again) puts the empty string right where the handlers look for the name.

Take /friends add  Alex with two spaces. Today args is {"add", "", "Alex"}, so the args.length < 2 check passes and slArgs becomes {"friend", "add", "", "Alex"}. AddFriend reads an empty name at index 2 and probably answers as if no such player existed. With /friends  list, args is {"", "list"}, subCommand is "", and the player sees "Invalid subcommand! Use: add, accept, reject, remove, list, tp" even though list is the second word. Once empty entries are dropped, the first example becomes {"add", "Alex"} with slArgs {"friend", "add", "Alex"}, and the second becomes {"list"}.

I strip empty entries once, right after the general permission check and before any branch reads args. That one spot covers the bare-command check, the subcommand lookup, the length checks, the slArgs rebuild, and the raw args handed to ListFriends and the tp handlers. For example, /friends tp ask  Alex now reaches TpAskFriend as {"tp", "ask", "Alex"}. I considered giving each case its own empty-name check that replies with the usage text. That would mean five near-identical checks, and it would still turn away input whose meaning is clear. Reassigning the parameter keeps every later reference unchanged. The only new import is java.util.Arrays for the stream filter.

Some edge cases. If every argument is empty, the command drops to the bare /friends path and lists friends. Since Bukkit probably drops trailing empties anyway, that path is rarely reached this way. Permission checks still run in the same order and keep their messages. Tests should pin down that the doubled-space forms of add, list and tp reach the handlers with the same arrays as their single-space forms.

@@ -15,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.talrovio.sociallife.Msg;
 import org.talrovio.sociallife.SocialLife;
+
+import java.util.Arrays;
 
 public class FriendsCommandManager implements CommandExecutor {
     private final SocialLife plugin;
@@ -40,6 +42,11 @@
             Msg.send(player, "&cYou don't have permission to use friend commands!");
             return true;
         }
+
+        // The command line is split on single spaces, so a doubled space leaves an empty argument
+        // behind. Dropping those keeps "/friends add  Alex" from reaching the handler with an empty
+        // name and "/friends  add Alex" from being refused as an invalid subcommand.
+        args = Arrays.stream(args).filter(arg -> !arg.isEmpty()).toArray(String[]::new);
 
         // A bare /friends behaves like /friends list and needs the same permission.
         if(args.length == 0) {
